A driver who picks a company on the signup screen loses that choice whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The typed fields and the terms checkbox come back, but the company label is empty. Next then stops with "Please select your company" even though the driver already chose one. The chosen company, meaning both the id that is sent at signup and the name shown on screen, should survive recreation, so the driver does not have to reopen the company dialog and search again.

Today the chosen company lives only in two places: the mStrCompanyId field, which starts as an empty string, and the text of mTxtCompanyName. Both are set in the company dialog's item click listener. The id comes from mCompanyListAdapter.getItem(position).getId(), and the label is set from getCompanyname() on the same row. Nothing writes either value into a Bundle. When Android destroys and rebuilds the activity, a new instance is created with mStrCompanyId back at "", and onCreate never looks at savedInstanceState beyond handing it to super.

The edit texts and the termscheck checkbox are all found by id, so the framework probably restores their content on its own; editable text and checked state are saved per view id by default. A plain TextView like company_name_txt does not keep its text unless the layout asks for it, and a field on the activity is never saved. As a result, everything on the form looks filled in except the company. When Next is tapped, the validation chain passes and reaches the `!mStrCompanyId.equals("")` check, which now fails. The driver gets the "Please select your company " alert.

Here is an example. The driver taps the company row, types a search, and picks a company whose id is "12" and whose name is "Alpha". mStrCompanyId becomes "12" and the label reads "Alpha". The device rotates. With the present lines, the rebuilt screen shows the driver's name, phone, email, car, bank and account, but the company label is blank and mStrCompanyId is "". Next shows the company alert. With the new lines, onSaveInstanceState writes "12" and "Alpha" into the outgoing Bundle, and onCreate reads them back. mStrCompanyId is "12" again and the label reads "Alpha", so Next moves on to the terms checkbox check exactly as it would have before the rotation.

The activity needs to remember the name, not just the id. Once the dialog closes, the name exists only as TextView text, and reading it back out of the view during onSaveInstanceState would tie the saved state to whatever the view happens to show. I keep a mStrCompanyName field beside mStrCompanyId and set both in the item click listener, then set the label from the field. The two Bundle keys become private static final constants at the top of the class, so the save and restore paths cannot drift apart.

I could also look the name up from the id in mAlCompanyData after GetCompanyList reloads. That list is refilled only by a fetch that onResume schedules 1000 ms later, so it is empty when onCreate runs. The lookup would need to hook into getResult and would leave the label blank for a second or longer, or indefinitely if the fetch fails. Saving the name alongside the id avoids all of that and keeps the fetch code untouched.

Restoring in onCreate rather than onRestoreInstanceState keeps the logic next to the mTxtCompanyName lookup and runs before any listener could read the field. I only accept a saved value when the saved id is non-empty. If no company had been picked, the fields stay at their "" defaults and the label keeps whatever the layout gives it. I read with getString(key, "") so a missing key, or a null stored because getCompanyname returned null, falls back to an empty string and does not put null into mStrCompanyId. That matters because the Next check calls equals on it.

There is one edge case. The server's company list could change between the save and the restore, and a restored id might then no longer be offered in the dialog. The id is still sent as company_id, as it would have been without the rotation, so the server's reply decides as it does today. I do not try to validate the restored id against mAlCompanyData, because that list is probably still empty at restore time. Opening the dialog and picking again overwrites both fields as before.

Nothing a caller sees changes. The login screen still starts the activity with a plain Intent and no extras. A fresh start has a null savedInstanceState, so the restore block is skipped and mStrCompanyId starts at "" as now. The JSON built in DriverInfoRegister still reads mStrCompanyId and gains no new keys. The Robolectric test that builds the activity with setup() goes through onCreate with no saved state and sees the same form.

Two comments need updating. The javadoc on mStrCompanyId says Next will not register until a tapped row sets it, and that is no longer the only way it gets set, so it now also mentions restoring from saved state. The comment in the click listener now says the name is kept with the id so both can be brought back together.

A test should pin down the round trip. It should pick a company so that mStrCompanyId and the label are set, then recreate the activity through Robolectric's controller and check that the label still shows the name and that tapping Next with valid fields and the box ticked does not raise the company alert. A second case should recreate the activity without choosing a company and check that the company alert still appears, so the empty-id path is left as it is today.

@@ -60,6 +60,11 @@
 
 public class DriverPersonalInfo extends AppCompatActivity {
 
+    // Bundle keys used to carry the chosen company across activity recreation.
+    private static final String STATE_COMPANY_ID = "state_company_id";
+
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+
     //EditText
     private EditText mEdtName, mEdtMobileNumber, mEdtEmail , mEdtCarNo, mEdtBankName, mEdtAccountNo;
 
@@ -140,9 +145,15 @@
 
     /**
      * An empty value means no company has been chosen. Next will not register until a tapped list
-     * row sets this.
+     * row sets this, or until it is restored from saved state after the activity is recreated.
      */
     private String mStrCompanyId = "";
+
+    /**
+     * Name shown for the chosen company, kept beside mStrCompanyId so both can be restored
+     * together when the activity is recreated.
+     */
+    private String mStrCompanyName = "";
 
     /**
      * GetCompanyList fills this list; each company dialog's adapter filters a copy of it, and a row
@@ -188,6 +199,18 @@
         HeadTitle.setText("Driver Personal Information");
         mLlCompanyLayout = findViewById(R.id.company_lay);
         mTxtCompanyName = findViewById(R.id.company_name_txt);
+
+        // A rotation or a process restart rebuilds this screen; bring back the company chosen
+        // before, so Next does not ask for it again. Nothing is restored when none was chosen.
+        if (savedInstanceState != null) {
+            String savedCompanyId = savedInstanceState.getString(STATE_COMPANY_ID, "");
+            String savedCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME, "");
+            if (!savedCompanyId.equals("")) {
+                mStrCompanyId = savedCompanyId;
+                mStrCompanyName = savedCompanyName;
+                mTxtCompanyName.setText(savedCompanyName);
+            }
+        }
 
         mTxtNext = findViewById(R.id.next);
 
@@ -453,6 +476,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the company needs saving here: the edit texts and the terms checkbox keep their own
+        // state through their view ids, but the chosen id lives only in this activity.
+        outState.putString(STATE_COMPANY_ID, mStrCompanyId);
+        outState.putString(STATE_COMPANY_NAME, mStrCompanyName);
+    }
+
     /**
      * Pairs links[i] with clickableSpans[i] by index, so clickableSpans needs at least as many
      * entries as links. Each span is attached to that string's first occurrence in the TextView's
@@ -554,10 +586,13 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // The position indexes the adapter's (filtered) rows. Choosing a row sets both
-                    // the id sent at signup and the name shown on screen.
+                    // the id sent at signup and the name shown on screen; the name is kept with the
+                    // id so both can be brought back together after recreation.
                     mStrCompanyId = mCompanyListAdapter.getItem(position).getId();
 
-                    mTxtCompanyName.setText(mCompanyListAdapter.getItem(position).getCompanyname());
+                    mStrCompanyName = mCompanyListAdapter.getItem(position).getCompanyname();
+
+                    mTxtCompanyName.setText(mStrCompanyName);
 
                     try {
                         // getCurrentFocus may return null when nothing has focus. Any exception
